When the fabric sheet is confirmed, it just closes, so the screen that opened it cannot tell a confirm from a cancel. Let that screen find out that the user confirmed, and which laundry option ids were selected. Existing ways of opening the sheet must keep working.

At the end of the confirm handler, the selection in viewModel.selectedFabricIds is read with contains checks, the last one for 8L, and then dismissAllowingStateLoss() closes the sheet. Nothing there addresses the host. DomeUploadActivity opens the sheet through DomeUploadFabricBottomSheet.show(supportFragmentManager) and passes no callback. It can probably observe the form's values, but a confirm that leaves them as they were may look the same as a cancel.

I want to send a fragment result through parentFragmentManager, which should be the manager the activity passes to show. A lambda parameter on show is the obvious alternative, but a lambda is lost when the fragment is recreated, whereas a listener can be registered again under the same key. The call to show also stays exactly as it is, and a host that registers no listener notices nothing. The request key and the bundle key become public constants in the companion object, because a host needs both.

The order matters. A started listener is called synchronously inside setFragmentResult, so I send the result after the form has been written and just before the sheet closes. A listener that reads the form then finds the new values. The ids probably sit in the list in the order they were tapped, so I sort them to give hosts a stable array. An empty selection is still a confirm, so it must send an empty array and not skip the result. Cancelling never reaches this handler, so it sends nothing.

Take a selection of [5, 2]. Today contains(8L) gives false, the sheet closes and the host receives nothing. With the change, the host receives [2, 5] under RESULT_LAUNDRY_IDS, and then the sheet closes. With an empty selection it receives an array of length 0. A test should pin down both cases, check that the form is already updated when the listener runs, and check that dismissing without confirming delivers no result.

@@ -110,11 +110,32 @@
             AppUtils.requireValue(viewModel.selectedFabricIds).contains(8L)
         ))
 
+        // Sent once the form is updated, so a listener that reads the form sees the new values.
+        // The ids are sorted so that the order of tapping does not matter to the listener.
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply {
+            putLongArray(
+                RESULT_LAUNDRY_IDS,
+                AppUtils.requireValue(viewModel.selectedFabricIds).sorted().toLongArray()
+            )
+        })
+
         // 다이얼로그 닫기
         dismissAllowingStateLoss()
     }
 
     companion object {
+        /**
+         * Request key of the fragment result sent on confirm. Closing the sheet in any other way
+         * sends no result.
+         */
+        const val RESULT_KEY = "DomeUploadBottomSheetFabric.confirmed"
+
+        /**
+         * Key of the selected laundry option ids in that result: a LongArray in ascending order,
+         * empty when no option is selected.
+         */
+        const val RESULT_LAUNDRY_IDS = "laundryIds"
+
         /**
          * 바텀시트를 표시한다
          */
